The person list always hides exactly the last six characters of every ID number, and nothing else can be chosen. Screens that need a different amount hidden, or the full number shown (for example an admin review), have no option. Worse, an ID number shorter than six characters, or a missing one, makes the row fail to bind instead of showing something sensible. Callers should be able to set how many trailing characters are masked through a setter such as setIdMaskLength. A value of 0 should show the number unmasked. Six stays the default, and short or missing numbers should still display.

Today getView builds the ID text inline. It reads `idcard` from the data bean, takes `idcard.substring(0, idcard.length() - 6)` and appends the literal `"******"`. The number of hidden characters is fixed at six in two places, the arithmetic and the literal, and they only agree by coincidence. No caller can change how much of the number is shown. The comment above those lines spells out the six-character rule, so it is clearly deliberate, but it is not configurable.

The same inline code has a sharp edge. If `idcard` has fewer than six characters, `idcard.length() - 6` is negative and `substring` throws `StringIndexOutOfBoundsException`. One odd record then takes down the whole list rendering. If `getIdNumber()` returns null, `idcard.length()` throws a `NullPointerException`. The adapter's job is to show these rows, so a short or absent number should still produce a row.

What I want is a small display option on the adapter itself: a mask length, defaulting to six, that callers can change after construction. I will move the masking into one private helper, `maskIdNumber`, that uses the current mask length for both the cut point and the number of asterisks. getView then just sets the helper's result on `idcardTV`. That keeps the binding code as short as it is now and puts the rule in one place.

I considered a constructor parameter, since `type` is already passed there. The activity constructs the adapter with `new EducationPersonAdapter(this, type, displayList)`, and I do not want to disturb that call or add a parallel constructor. A setter fits better with how the adapter already works: `setData` mutates state after construction. A setter also lets a screen switch masking on and off at runtime. So the constructor stays as it is, and a new field `maskLength` starts at a `DEFAULT_ID_MASK_LENGTH` constant of 6. Existing callers see exactly the same output for normal-length numbers.

Unlike `setData`, which only swaps fields and relies on the caller to refresh, the new setter calls `notifyDataSetChanged()`. Changing the mask only affects how visible rows render, so there is no reason to make callers remember a second call. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed. I leave `setData` untouched. Its no-notify behaviour is documented in the header and the activity probably relies on refreshing itself afterwards.

Negative input to the setter is clamped to zero with `Math.max(0, maskLength)`. A negative mask length has no meaning. Treating it as "show everything" is the least surprising choice, and the clamp means the helper never has to handle a negative count. Zero is the documented way to turn masking off. I also add a plain getter, so a screen that toggles the option can read the current value back.

Inside the helper, a null `idcard` returns an empty string, so the row still shows the name and group with a blank ID line. A mask length of zero or less returns the number unchanged. Otherwise the number of masked characters is `Math.min(maskLength, idcard.length())`. If the mask is longer than the number, the whole number is replaced by asterisks instead of throwing. The visible part is `idcard.substring(0, idcard.length() - masked)`, which can no longer go negative. A `StringBuilder` then appends `masked` asterisks in a loop. The asterisk count matches the characters hidden, instead of always being six.

Take "ABCDEFGHIJKL" as an example. Under the present lines it shows as "ABCDEF******". With the default mask of 6 it still shows "ABCDEF******", because `masked` is `min(6, 12) = 6`, the prefix is `substring(0, 6)` and six asterisks follow. With `setIdMaskLength(4)` it becomes "ABCDEFGH****". With `setIdMaskLength(0)` it is the full "ABCDEFGHIJKL".

Now take the short value "ABC". Today `substring(0, -3)` throws and the row cannot be bound. With the new helper and the default mask, `masked` is `min(6, 3) = 3`, the prefix is empty and the text is "***". Nothing of a short number leaks, and the list keeps rendering.

There is one visible difference from today for short numbers: fewer than six asterisks appear, because the count follows what was actually hidden. A three-character value showing as "***" is what that value looks like once masked, and there was no working output for such values before. For every number of six or more characters at the default setting, the text is identical to today's.

The comments need to follow the change. The getView comment says it "drops the last six characters and appends six asterisks", which stops being unconditionally true once the length is configurable. I will reword it to refer to the configurable mask and keep the example, which still holds at the default. The class header describes the adapter's modes, so I will add a sentence about the masking option and its default. The new field and methods get short Javadoc in the same style as `type` and `opFlag`.

Nothing else changes. The `type` branches, the `opFlag` icon logic, `getCount`, `getItem` and the ViewHolder stay exactly as they are. The masking is independent of the layout mode and applies the same way in modes 0, 1 and 2. `EduPersonVO` and its data bean are not touched; the helper only uses the `String` the bean already returns.

A test should pin down several cases. The default output for a twelve-character number must equal today's "ABCDEF******". A custom mask length of 4 must produce eight visible characters followed by four asterisks. A mask of 0 must return the input unchanged, and a negative setter argument must behave like 0. A number shorter than the mask must become all asterisks of the same length, "ABC" to "***". A null number must come back as an empty string and not throw. Since the helper is private, the most direct check goes through getView with a small list, or the helper could later be made package-visible if the project's tests need it.

@@ -4,6 +4,9 @@
  * the icon, 1 shows the work group with an arrow or a check box, and 2 shows the work group with a
  * check box only in operation mode. Operation mode (opFlag) is false until setData sets it, and
  * setData swaps the list and mode without notifying.
+ * The ID number hides its last DEFAULT_ID_MASK_LENGTH characters behind asterisks by default;
+ * setIdMaskLength changes how many trailing characters are masked (0 shows the full number) and
+ * refreshes the list.
  */
 package com.cydador.gdbperson.edu.adapter;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class EducationPersonAdapter extends BaseAdapter {
+    /**
+     * Number of trailing ID number characters masked when no other length has been set.
+     */
+    public static final int DEFAULT_ID_MASK_LENGTH = 6;
+
     private Context context;
     private List<EduPersonVO> list;
     /**
@@ -32,6 +40,10 @@
      * Operation (selection) mode; in it, the icons show each person's selection state.
      */
     private boolean opFlag;
+    /**
+     * Number of trailing ID number characters replaced by asterisks; 0 shows the full number.
+     */
+    private int maskLength = DEFAULT_ID_MASK_LENGTH;
 
     public EducationPersonAdapter(Context context, int type, List<EduPersonVO> list) {
         this.context = context;
@@ -42,6 +54,22 @@
     public void setData(boolean opFlag, List<EduPersonVO> list) {
         this.opFlag = opFlag;
         this.list = list;
+    }
+
+    /**
+     * Sets how many trailing characters of each ID number are masked and refreshes the list.
+     * Values below 0 are treated as 0, which shows the full number.
+     */
+    public void setIdMaskLength(int maskLength) {
+        this.maskLength = Math.max(0, maskLength);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many trailing characters of each ID number are masked.
+     */
+    public int getIdMaskLength() {
+        return this.maskLength;
     }
 
     @Override
@@ -79,10 +107,9 @@
         EduPersonVO vo = list.get(position);
         holder.nameTV.setText(vo.getDataBean().getName());
         String idcard = vo.getDataBean().getIdNumber();
-        // Drops the last six characters and appends six asterisks; for example, "ABCDEFGHIJKL" is
-        // shown as "ABCDEF******".
-        String idcard1 = idcard.substring(0, idcard.length() - 6);
-        holder.idcardTV.setText(idcard1 + "******");
+        // Masks the trailing characters set by the mask length; with the default of six,
+        // "ABCDEFGHIJKL" is shown as "ABCDEF******".
+        holder.idcardTV.setText(maskIdNumber(idcard));
         // Mode 0 shows the education status text and no icon.
         if (type == 0) {
             holder.groupTV.setText(vo.getDataBean().getEduStatusStr());
@@ -113,6 +140,25 @@
         return itemView;
     }
 
+    /**
+     * Replaces the last maskLength characters of the ID number with asterisks. A number shorter
+     * than the mask is masked completely, and a missing number is shown as an empty text.
+     */
+    private String maskIdNumber(String idcard) {
+        if (idcard == null) {
+            return "";
+        }
+        if (maskLength <= 0) {
+            return idcard;
+        }
+        int masked = Math.min(maskLength, idcard.length());
+        StringBuilder builder = new StringBuilder(idcard.substring(0, idcard.length() - masked));
+        for (int i = 0; i < masked; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
     private static class ViewHolder {
         /* 姓名 */
         TextView nameTV;
